The sticker row gives no sign of which sticker is currently chosen. After a tap, every item looks the same, so users cannot tell which mask is applied. A caller that wants a highlight today can only request a full rebind of the item, which reloads every icon and makes it flicker.

The adapter should let its owner mark one sticker as selected, show that sticker slightly enlarged, and change the highlight without reloading icons. Placeholder positions must never count as selected. The selection should follow its sticker when another sticker is inserted before it.

Right now bindSticker draws every non-placeholder item the same way. It loads the effect, background or plain icon, updates the download indicators and sets the flag. After that it wires the click listener and applies rotationAngle. The adapter holds no state saying that one item is special. Click handling reports the position and centre x to OnStickerClickListener. From there the camera fragment applies the sticker, and the row gives no feedback.

The only cheap refresh the adapter has is the status payload. updateSticker calls notifyItemChanged(position, 1). bindSticker calls updateDownloadState first and then returns early when the last payload equals 1, so the Glide loads never run again. Any other change goes through a full bind. Marking a chosen item from outside would therefore reload its background and effect icons, or its plain face icon, through EyeuGlide every time the choice moves. That is the flicker I want to avoid.

I am adding a selectedPosition field that starts at RecyclerView.NO_POSITION, plus public setSelectedPosition and getSelectedPosition. I considered keying the selection on the sticker's md5, as updateSticker does. But md5 may be null, and the fragment thinks in positions everywhere: onItemClick hands it a position and it indexes getStickers() with one. A position therefore matches how the owner already talks to the adapter. The cost is that the adapter must move the index itself when positions shift.

setSelectedPosition clamps its input. A value below 0, at or beyond getItemCount(), or on a placeholder clears the selection instead of storing garbage. If nothing changes it returns. Otherwise it notifies the previous position, when that is still in range, and the new one, both with a selection payload of 2. So moving the highlight from position 2 to 3 issues two partial notifications and no Glide request. getSelectedPosition applies the same tests on the way out. This covers the case where setPositions or shiftPlaceholders later moves headIndex so that the stored index now lands on a placeholder; the caller then gets NO_POSITION rather than a position that is not a sticker.

Deciding what counts as a placeholder needs the same condition in three places now: the selection setter, the getter and bindSticker. I am pulling the expression (headIndex != tailIndex - 1 && position == getItemCount() - 1) || (headIndex != 0 && position == 0) into a private isPlaceholder helper, and bindSticker's branch calls that helper. The existing comment with the head 0 / tail 5 and head 4 / tail 5 examples still describes it word for word. I am leaving the rotation block alone, since it spells out its own cases.

The look is a scale of 1.15 on rootLayout, and setSelected(true) so that any state-list drawable in the item layout can react. Scaling happens around the view's pivot, which defaults to its centre. Rotation uses the same pivot. The centre x that the click listener computes from getGlobalVisibleRect should therefore stay where it is; an item spanning 200 to 344 still reports 272 when enlarged. That matters because the fragment probably scrolls by that value. A private applySelection(holder, selected) sets both the scale and the selected flag. The placeholder branch calls it with false, because a recycled view may have been the selected sticker before. The sticker branch calls it with position == selectedPosition right after updateDownloadState, before the payload check, so that a partial bind still applies it.

The payload check also needs care. It currently casts the last payload to Integer and compares it with 1. RecyclerView merges the payloads of several notifications issued before the next layout. A status update and a selection change on the same item could therefore arrive as [1, 2]. Under the last-element rule that list would cause a full rebind. I am replacing the test with isPartialUpdate. It returns true only when the list is non-empty and every entry is an Integer equal to PAYLOAD_STATUS or PAYLOAD_SELECTION. Since both partial paths run before the return, any mix of the two is fully handled. An empty or null list still means a full bind, exactly as before. The literal 1 in updateSticker becomes PAYLOAD_STATUS, which has the same value, so the file-header comment about payload 1 stays true.

An early return on a selection payload skips the click-listener and rotation setup, as the status payload already does. That is safe because the listener captured at the last full bind still holds the same position. insertSticker already rebinds every later item fully, so listeners there get fresh positions.

insertSticker gains one step. When a selection exists and selectedPosition >= position, it increments the selection, so the highlighted sticker keeps its highlight after an insertion before it. Its following notifyItemRangeChanged already covers both the old and the new index. An insertion after the selection leaves the index untouched.

setStickers swaps in a new page of stickers. The old index would then point at an unrelated sticker, so it resets selectedPosition to NO_POSITION. I am extending its javadoc to say so. The fragment calls setStickers when paging between classify pages and then presumably notifies the view itself, since this method does not. The selection is re-established when the user taps again. shiftPlaceholders and setPositions change only the indices. I leave them alone and rely on the clamping in getSelectedPosition and the isPlaceholder branch in bindSticker to keep a stale index harmless.

Take head 0, tail 5 and six stickers, where position 5 is the right placeholder. Today nothing marks position 2 after a tap. With the change, setSelectedPosition(2) stores 2 and sends payload 2 for position 2. The bind updates the download state, scales the root to 1.15 and returns before any icon load. setSelectedPosition(5) clears the selection and notifies position 2 back to scale 1, since 5 is a placeholder. With head 4 and tail 5, position 0 is the left placeholder, so setSelectedPosition(0) likewise yields NO_POSITION. If insertSticker(1, s) runs while 2 is selected, the selection becomes 3, which is where that sticker now lives.

A test should check the following. Out-of-range and placeholder positions clear the selection. Repeating the same position sends no notification. Insertion before the selection shifts it and insertion after does not. setStickers clears it. A payload list of [1, 2] leaves the face image untouched while both the download indicators and the scale change. A full bind of a recycled placeholder view resets the scale to 1.

@@ -53,6 +53,14 @@
 	private int rightPlaceholder = R.drawable.mask_more_white_right;
 	private Handler handler = new Handler();
     private Animation loadingAnimation;
+	// Position of the sticker drawn as selected, or RecyclerView.NO_POSITION when none is.
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
+	// Partial-update payloads: a status payload refreshes only the download indicators, a
+	// selection payload refreshes only the selected look.
+	private static final int PAYLOAD_STATUS = 1;
+	private static final int PAYLOAD_SELECTION = 2;
+	private static final float SELECTED_SCALE = 1.15f;
 
 	public StickerAdapter(Context context, OnStickerClickListener listener) {
 		this.context = context;
@@ -66,9 +74,11 @@
 
 	/**
 	 * This method, setPositions and shiftPlaceholders do not notify the view; new indices take
-	 * effect at the next bind.
+	 * effect at the next bind. setStickers also clears the selection, since a new list gives the
+	 * old selected position a different sticker.
 	 */
 	public void setStickers(List<Sticker> list, int head, int tail) {
+		selectedPosition = RecyclerView.NO_POSITION;
 		tailIndex = tail;
 		headIndex = head;
 		stickers.clear();
@@ -84,8 +94,12 @@
 
 	public void insertSticker(int position, Sticker sticker) {
 		// Tells the view of the new item, then rebinds every item from the insertion point to the
-		// end, because the positions of all later items shift.
+		// end, because the positions of all later items shift. A selection at or after the
+		// insertion point moves with its sticker.
 		stickers.add(position, sticker);
+		if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= position) {
+			selectedPosition++;
+		}
 		notifyItemInserted(position);
 		notifyItemRangeChanged(position, getItemCount() - position);
 	}
@@ -127,6 +141,35 @@
 
 	public int getRotationAngle() {
 		return rotationAngle;
+	}
+
+	/**
+	 * Marks the sticker at position as selected and redraws only the old and new selected items.
+	 * A position out of range or on a placeholder clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getItemCount() || isPlaceholder(position)) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous, PAYLOAD_SELECTION);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
+	}
+
+	public int getSelectedPosition() {
+		if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()
+				|| isPlaceholder(selectedPosition)) {
+			return RecyclerView.NO_POSITION;
+		}
+		return selectedPosition;
 	}
 
 	/**
@@ -187,16 +230,16 @@
 		// one unless headIndex is 0. Example: head 0 and tail 5 make position 0 a sticker and the
 		// last item the right placeholder; head 4 and tail 5 make position 0 the left placeholder
 		// and the last a sticker.
-		if ((headIndex != tailIndex - 1 && position == getItemCount() - 1) ||
-				(headIndex != 0 && position == 0)) {
-			// Download indicators are hidden as well, since a recycled view may still show them
-			// from a sticker.
+		if (isPlaceholder(position)) {
+			// Download indicators are hidden and the selected look is reset as well, since a
+			// recycled view may still show them from a sticker.
 			holder.circleBackground.setVisibility(View.INVISIBLE);
 			holder.fxIcon.setVisibility(View.INVISIBLE);
             holder.progressView.setVisibility(View.INVISIBLE);
             holder.backgroundView.setVisibility(View.INVISIBLE);
 			holder.faceImage.setImageResource(position == 0 ? leftPlaceholder : rightPlaceholder);
 			holder.flagIcon.setVisibility(View.GONE);
+			applySelection(holder, false);
 		} else {
 			final Sticker sticker = stickers.get(position);
 
@@ -204,9 +247,10 @@
 				return;
 			}
             updateDownloadState(sticker, holder);
-
-			// payload 1 means only the download state changed
-			if (payLoads != null && payLoads.size() > 0 && (Integer)payLoads.get(payLoads.size() - 1) == 1) {
+			applySelection(holder, position == selectedPosition);
+
+			// payload 1 (download state) and payload 2 (selection) need no reload of the icons
+			if (isPartialUpdate(payLoads)) {
                 return;
             }
 
@@ -304,6 +348,36 @@
         }
     }
 
+	private boolean isPlaceholder(int position) {
+		return (headIndex != tailIndex - 1 && position == getItemCount() - 1) ||
+				(headIndex != 0 && position == 0);
+	}
+
+	private void applySelection(ViewHolder holder, boolean selected) {
+		// Scaling keeps the default centre pivot, so the reported click centre does not move.
+		float scale = selected ? SELECTED_SCALE : 1f;
+		holder.rootLayout.setSelected(selected);
+		holder.rootLayout.setScaleX(scale);
+		holder.rootLayout.setScaleY(scale);
+	}
+
+	private boolean isPartialUpdate(List<Object> payLoads) {
+		// Merged payloads count as partial only when every one of them is a known partial payload.
+		if (payLoads == null || payLoads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payLoads) {
+			if (!(payload instanceof Integer)) {
+				return false;
+			}
+			int value = (Integer) payload;
+			if (value != PAYLOAD_STATUS && value != PAYLOAD_SELECTION) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public interface OnStickerClickListener {
 		void onItemClick(int position, int centerX);
 	}
@@ -314,7 +388,7 @@
 		if (stickers != null && stickers.size() > position && sticker != null
 				&& sticker.md5 != null && sticker.md5.equals(stickers.get(position).md5)) {
 			stickers.get(position).setStatus(sticker.getStatus());
-			notifyItemChanged(position, 1);
+			notifyItemChanged(position, PAYLOAD_STATUS);
 		}
 	}
 
